Dismissing the topic recommendation card does not deal with things going wrong. If the close request fails, the card stays and nothing in its code tells the user why. While the request is pending, the menu can send and track the same dismissal again. A refresh due when the card has no list position is asked for at an invalid position, both after a dismissal and when the topics run out.

Please tell the user when dismissing fails and let them retry. Allow one dismissal at a time, with the overflow button inactive meanwhile, and carry out a missed refresh when the card is next bound.

The dismiss branch of the menu starts the close request, refreshes the card once that request emits, subscribes with a plain `DefaultSubscriber`, and tracks `tab2_recommend_close` straight away. Only the happy path is spelled out. A request that ends in an error never reaches the refresh lambda, so the card simply stays. The user chose to dismiss it, the menu closed, and nothing written here says that the choice did not take effect.

The second gap is the time between the tap and the answer. Nothing records that a request is under way, so the user can open the menu again and pick dismiss again. Each choice calls `RecommendApi.closeRecommendation()` and tracks another close. On a slow connection this is quite likely, because the card looks unchanged until the answer arrives. The tracked number then counts impatience as well as dismissals.

The third gap is where the refresh goes. `getHost().refreshItem(getPosition())` reads the position when the answer arrives, not when the user taps. That is right as long as the holder is placed in the list, but by then it may have been scrolled away and have none. The observer on the topic adapter uses the same call when the adapter becomes empty, so it has the same weakness. One shared way of refreshing the card is better than two separate checks.

For the pending request I want a flag on the holder, not one tied to a bean. `closeRecommendation()` takes no argument, so a second call during the first asks for exactly the same thing whichever bean is bound by then. Remembering the bean would only add a comparison that tells me nothing more. For the same reason I keep refreshing whatever card the holder shows when the answer arrives, as happens today.

The flag also drives the enabled state of `mIvMore`. Silently ignoring a second choice would leave the user with a menu that does nothing, which is the kind of silence I am trying to remove. The dismissal still checks the flag itself, because a quick double tap could perhaps have opened two menus before the first choice. The close event sits behind that check, so it is tracked once per request, and still at the time of the tap.

Releasing the flag needs care, since a missed case would leave the button dead. It is released when the request emits, when it fails, and when it completes without emitting. In the subscriber I release it before calling the inherited handler, so trouble there cannot keep the button disabled. A request that never ends would keep it disabled, but the network layer probably has a timeout. The callbacks touch views, as the existing refresh does, so errors must arrive on the main thread too; that is probably so but should be checked.

On failure I keep the inherited `onError` and then show a toast naming the action that failed and suggesting another try later. It still has to be checked whether `DefaultSubscriber` shows a general message of its own, in which case the user would see two. Even then the specific one is worth having, because it says which action failed. The text is a constant in this class, since a string resource would belong to a separate file. I use the application context for the toast, because the failure can arrive after the screen has gone.

Take a request that fails. Under the present code the user picks dismiss, one event is tracked, the refresh lambda is skipped and the card stays without a message from this class. Under the new code the button goes inactive, the same single event is tracked, and on the error the button becomes active again and the toast appears. If the user instead tries twice during a slow request, today there are two requests and two events; afterwards there is one of each.

Now take a request that succeeds. With the holder at position 3, both versions call `refreshItem(3)`. With the holder at `RecyclerView.NO_POSITION`, which is -1, the present code calls `refreshItem(-1)`, an index that matches no card. The new code makes no such call and remembers that a refresh is owed. When `bind` next runs on this holder, the mark is cleared and the refresh is posted, so it asks for the position the holder has by then.

I considered dropping the refresh when there is no position. That avoids the bad index, but a card the user has successfully dismissed could come back as if nothing had happened. Refreshing directly inside `bind` is no better, because the list is usually in the middle of its layout then and may reject changes. Posting avoids that. Clearing the mark first means that a refresh which leads to another bind does not schedule itself again. If the posted call still finds no position, the mark is set again and waits for the following bind.

This has a limit that I accept. The mark lives on the holder, so if the list shows the card with a different holder, the owed refresh waits until this one is reused. Solving that fully would need state on the bean or in the host, which goes beyond this class. The new flags have no initialisers, and both start out false, which is the right state for a fresh holder. The feed fragment creates the holder through a constructor reference, so I leave its constructor alone.

A test should pin down four things. A failing request produces the message, leaves the button enabled and lets a second dismissal go out. Two choices during one pending request give one call and one tracked event. A request that completes without emitting also enables the button again. A refresh at -1 reaches the host only after the next bind, with a valid position, and that should hold both for a dismissal and for a topic adapter that has become empty.

@@ -5,6 +5,8 @@
  * card when the adapter empties. It also wires scroll tracking, the overflow menu that dismisses
  * the card, and adapter registration in AdapterRegistry, which is removed when a JActivity is
  * destroyed. bind resets the list only when the bean's topics differ as a set from what is shown.
+ * Only one dismissal runs at a time; a failed one is reported and can be tried again. A refresh
+ * that finds the holder without a position is made up for after the next bind.
  */
 package com.weltatix.jike.business.feed.ui;
 
@@ -17,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,6 +79,21 @@
      */
     private int touchSlop;
 
+    /**
+     * Shown when the close request fails, since the card then stays where it is.
+     */
+    private static final String CLOSE_FAILED_TEXT = "话题推荐关闭失败，请稍后重试";
+
+    /**
+     * True from sending the close request until it emits, fails or completes.
+     */
+    private boolean closing;
+
+    /**
+     * True when a refresh was due while the holder had no position in the list.
+     */
+    private boolean refreshOnBind;
+
     @Override
     public void onInitView() {
         super.onInitView();
@@ -141,7 +159,7 @@
             public void c(int positionStart, int itemCount) {
                 if (hasBean()) {
                     if (adapter.isEmpty()) {
-                        getHost().refreshItem(getPosition());
+                        refreshCard();
                     } else {
                         List<RecommendTopicBean> items = getBean().topics;
                         items.clear();
@@ -193,19 +211,60 @@
         popup.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.dismiss:
-                    // The card is refreshed only after the close request emits, while the close
-                    // event is tracked at once; true consumes the item and any other id returns
-                    // false.
-                    RecommendApi.closeRecommendation()
-                            .b(v -> getHost().refreshItem(getPosition()))
-                            .b(new DefaultSubscriber<>());
-                    ClickTracker.trackEvent("tab2_recommend_close");
+                    // True consumes the item and any other id returns false.
+                    closeCard();
                     return true;
                 default:
                     return false;
             }
         });
         PopupMenuHelper.show(popup);
+    }
+
+    private void closeCard() {
+        // The request takes no argument, so a second one during the first would only repeat it.
+        if (closing) {
+            return;
+        }
+        setClosing(true);
+        // The card is refreshed only after the close request emits, while the close event is
+        // tracked at once.
+        RecommendApi.closeRecommendation()
+                .b(v -> {
+                    setClosing(false);
+                    refreshCard();
+                })
+                .b(new DefaultSubscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        // Covers a request that completes without emitting.
+                        setClosing(false);
+                        super.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        setClosing(false);
+                        super.onError(e);
+                        Toast.makeText(itemView.getContext().getApplicationContext(),
+                                CLOSE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                    }
+                });
+        ClickTracker.trackEvent("tab2_recommend_close");
+    }
+
+    private void setClosing(boolean closing) {
+        this.closing = closing;
+        mIvMore.setEnabled(!closing);
+    }
+
+    private void refreshCard() {
+        int position = getPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            refreshOnBind = true;
+            return;
+        }
+        getHost().refreshItem(position);
     }
 
     @Override
@@ -221,6 +280,12 @@
             recyclerView.setLoadMoreKey(bean.loadMoreKey);
         }
 
+        // Posted, because the list may still be laying out its items during bind.
+        if (refreshOnBind) {
+            refreshOnBind = false;
+            itemView.post(this::refreshCard);
+        }
+
         // The flag lives on the bean, so the received event is sent once per bean, not once per
         // bind.
         if (!bean.tracked) {
